The game menu asks the server for the wallet balance only once, when the screen is first created. If the player opens a game, places a bet and comes back, the menu still shows the old balance. The next game screen is then handed that stale figure, because the card click listener forwards the balance shown here. The balance should be fetched again whenever the menu returns to the foreground. The player should also be able to tap the balance to refresh it, without rapid repeated taps flooding the server with requests.

Today `onCreate` does all of the wallet work inline. It opens the preferences file named after the package with a `_preferences` suffix and reads `umob`, falling back to an empty string. It makes the progress bar visible, takes an editor on the same preferences, and enqueues `getWallet(strUserMobile)` with an `Interpreter` built from code 1, the activity and that editor. Nothing else in the class touches the wallet. The request therefore runs exactly once per activity instance, and only because the activity was created.

That becomes a real problem because of how this screen is used. Every card is bound to a `KgGameClickListener`. That listener puts `gameName` into the next intent under `gmnm` and hands `walletBalanceView` to a helper under the `wallet` key, so the balance text shown here travels on to the next screen. This menu stays on the back stack while the player bets, so returning to it goes through `onResume`, not `onCreate`. After any bet the figure on screen is out of date, and it is passed along again on the next card tap.

The fix has two parts. First, the menu refreshes the balance every time it comes back to the foreground. Second, the balance view itself becomes a manual refresh control for the cases where the player suspects it is stale, for example after topping up from another device. Both parts rest on one request that already works. The natural shape is to move that request out of `onCreate` into one private method that both paths call, and not to copy the four statements into two more places.

The moved method keeps the existing behaviour. It reads `umob`, shows the progress bar, takes a fresh editor and enqueues `new Interpreter(1, this, prefsEditor)`. Code 1 and the editor argument stay exactly as they are, since `Interpreter` presumably keys its handling on that code. One deliberate difference is that `umob` is now read on each call, not captured once. If the stored number changes while this screen is alive, a later refresh uses the new value. When nothing is stored, the call still goes out with an empty string, as before. The comment that explained the empty-string case moves with the read, so it stays true.

The `prefs` field is still assigned in `onCreate` from the same file and mode. The call to the new method sits where the inline request used to be, before the toolbar title is set and the cards are bound. So the order of work on first launch is unchanged.

Adding `onResume` brings one wrinkle. Android calls it straight after `onCreate` on a fresh launch, so a plain refresh there would send two identical wallet requests every time the menu opens. I could drop the request from `onCreate` and rely on `onResume` alone. That would work, but it moves the first request out of the spot the header comment and the rest of the file describe. It would also start the request slightly later than today. So instead I set a boolean right after the request in `onCreate`. The first `onResume` clears that flag and returns without a request, and every later resume refreshes.

For example, on a fresh launch today there is one `getWallet` call. With the change there is still one: `onCreate` sends it and the first `onResume` skips. When the player comes back from a betting screen, today there is no call at all. With the change there is exactly one.

The tap handler needs a limit, because a balance view tapped repeatedly would otherwise enqueue a request per tap. I considered checking whether the progress bar is still visible and refusing to send while it is. That only works if `Interpreter` reliably hides the bar on every outcome, including failures. That is probably the case, but if it ever were not, the refresh would be locked out for good.

A time-based limit does not depend on the callback at all. The new method records `SystemClock.elapsedRealtime()` when it sends. The tap handler ignores taps that land within `WALLET_TAP_INTERVAL_MS`, which I set to 2000 ms, of the last send. `elapsedRealtime` is monotonic, so clock changes on the device cannot unlock or block taps. The field starts at zero, but the request in `onCreate` sets it before any tap can arrive, so a first tap within 2000 ms of launch is ignored too.

For example, suppose a request goes out at an elapsed time of 50 000 ms. A tap at 51 500 ms sees a gap of 1500, which is less than 2000, so it is ignored. A tap at 52 500 ms sees a gap of 2500 and sends a new request. Resume refreshes update the same timestamp, so tapping right after returning to the menu is also absorbed. The resume path itself is not throttled, because returning from a game is exactly when the balance has most likely changed.

I use an anonymous `View.OnClickListener` for the tap rather than a new code in `KgGameClickListener`. The comment above the card bindings says codes 0 to 22 are taken and 23 is the next free one. But that listener lives elsewhere and routes each code to another screen, and refreshing is local to this activity. Keeping it here leaves that code table and its comment untouched. The one new import is `android.os.SystemClock`. The header comment now mentions the resume refresh and the tap, and the comment about `Interpreter` code 1 moves with the request it describes.

Some edge cases are worth noting. A pause and resume caused by a system dialog also triggers a refresh, which is harmless: it sends one extra read-only request. After a configuration change the activity is recreated, `onCreate` sets the flag again, and the pattern of one request per launch holds. The public fields that other classes read, `walletBalanceView` and `gameName`, keep their names and types. `prefs` is still assigned before anything uses it.

A test should pin down three things. Creating and resuming the activity produces a single `getWallet` call. A later pause and resume produces one more. Two taps on the balance inside two seconds produce one request, and a tap after the interval produces another, all with the stored `umob` value, or an empty string when it is absent.

@@ -1,15 +1,18 @@
 /*
  * Shows the full game-type menu. onCreate reads the position, type and name from the intent, then
  * requests the wallet balance for the mobile number saved under "umob" while a progress bar is
- * visible. It titles the toolbar with the name and binds 22 cards plus the back view to
- * KgGameClickListener. Every listener receives this same activity, so the integer code is the only
- * argument that differs between them.
+ * visible. The balance is requested again whenever the screen returns to the foreground, and
+ * tapping the balance refreshes it on demand, at most once every WALLET_TAP_INTERVAL_MS. It titles
+ * the toolbar with the name and binds 22 cards plus the back view to KgGameClickListener. Every
+ * listener receives this same activity, so the integer code is the only argument that differs
+ * between them.
  */
 package com.lorrolin.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 
     public SharedPreferences prefs;
 
+    // Minimum gap between a wallet request and a tap on the balance that asks for another one.
+    private static final long WALLET_TAP_INTERVAL_MS = 2000L;
+
+    // Set when onCreate has just requested the balance, so the onResume that follows skips it.
+    private boolean walletLoadedInCreate;
+    private long lastWalletRequestAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +65,26 @@
         findViewById(R.id.kggame_Back).setOnClickListener(new KgGameClickListener(SelectKgGameActivity.this, 10));
 
         walletBalanceView = findViewById(R.id.wallet_balance);
+        // Tapping the balance asks the server again; taps sooner than WALLET_TAP_INTERVAL_MS after
+        // the last request are ignored so repeated taps do not pile up requests.
+        walletBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastWalletRequestAt < WALLET_TAP_INTERVAL_MS) {
+                    return;
+                }
+                requestWalletBalance();
+            }
+        });
 
 
-        // Same file that getDefaultSharedPreferences opens; when nothing is stored under "umob",
-        // getWallet is called with "".
+        // Same file that getDefaultSharedPreferences opens.
         String PREFS_NAME = getPackageName() + "_preferences";
         Context appContext = getApplicationContext();
         prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String strUserMobile = prefs.getString("umob", "");
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // Interpreter code 1 belongs to this screen and gets an editor on the same preferences
-        // file.
-        ApiClient.getApi().getWallet(strUserMobile)
-                .enqueue(new Interpreter(1, this, prefsEditor));
+        requestWalletBalance();
+        walletLoadedInCreate = true;
 
         ((TextView) findViewById(R.id.tooltitle)).setText(gameName);
 
@@ -128,4 +141,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just asked for the balance; only later resumes, such as coming back from a
+        // game screen after placing a bet, need a fresh one.
+        if (walletLoadedInCreate) {
+            walletLoadedInCreate = false;
+            return;
+        }
+        requestWalletBalance();
+    }
+
+    // Reads "umob" on every call, so a number saved since onCreate is used; when nothing is stored
+    // there, getWallet is called with "".
+    private void requestWalletBalance() {
+        String strUserMobile = prefs.getString("umob", "");
+
+        progressBar.setVisibility(View.VISIBLE);
+        lastWalletRequestAt = SystemClock.elapsedRealtime();
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // Interpreter code 1 belongs to this screen and gets an editor on the same preferences
+        // file.
+        ApiClient.getApi().getWallet(strUserMobile)
+                .enqueue(new Interpreter(1, this, prefsEditor));
+    }
+
 }
